Inserting many keys in ascending or descending order turns the tree into a long chain. Insert and get then recurse once per level, so large sorted inputs can overflow the stack. Insert and get should work for any insert order without using stack space that grows with tree depth.

The tree is never rebalanced, so its depth depends only on the order of inserts. Keys 0, 1, 2 and so on in ascending order each become the right child of the previous key. `_insert` and `_find` handle each level by calling themselves on `node.left` or `node.right`. After 30000 ascending inserts, the next insert or a `get` of the largest key goes through about 30000 nested calls. On a default thread stack that can end in a StackOverflowError. The keys used today are spread out (i * 40503), so the tree stays shallow. A caller that feeds in sorted keys, such as consecutive glyph or code values, is probably exposed.

Both methods are pure tail recursion: the only work after the recursive call is to return its result. They can therefore become loops that move `node` down one level per step. I am not rebalancing the tree. That would mean rotations and would change the structure that `keys` and `values` traverse, which is far more than this fix needs. I keep the signatures of the two protected methods so that any subclass still compiles. `_insert` tracks the parent while it descends. If it stops on an equal key, it overwrites the value and returns without touching `m_nCount`, as its doc comment says. Otherwise it hangs a new node on the correct side of the parent and increments the count. `_find` loops while the key differs and still throws `Exception("Not found")` when it runs off the tree.

Results stay the same: the same nodes are created in the same positions, `size()` counts distinct keys as before, and `get` still throws the same exceptions. The file header says insert walks "recursively", so I reword it. `_traverseKey` and `_traverseValue` still recurse once per level. `keys()` and `values()` on a degenerate tree remain a separate concern that I leave for later.

A test should insert 0 through 32766 in ascending order, check that `size()` is 32767, and check that `get((short)32766)` returns 32766. It should also cover a repeated key and a missing key. With the current code, that ascending insert is at risk of overflowing the stack. With loops, it uses constant stack space.

@@ -1,6 +1,6 @@
 /*
- * Maps short keys to short values in an unbalanced binary search tree: insert walks recursively
- * from m_root, get searches the same way, and keys and values copy the tree out in key order into
+ * Maps short keys to short values in an unbalanced binary search tree: insert walks down from
+ * m_root in a loop, get searches the same way, and keys and values copy the tree out in key order into
  * arrays sized by m_nCount. Keys compare as signed numbers, so how deep the tree grows depends
  * only on the order of inserts.
  */
@@ -25,32 +25,25 @@
 	 */
 	protected void _insert( Node node, short key, short value )
 	{
-		if( key < node.key )
+		Node parent = null;
+		while( node != null && key != node.key )
 		{
-			if( node.left == null )
-			{
-				node.left = new Node();
-				node.left.key = key;
-				node.left.value = value;
-				m_nCount++;
-			}
-			else
-				_insert( node.left, key, value );
+			parent = node;
+			node = key < node.key ? node.left : node.right;
 		}
-		else if( key > node.key )
+		if( node != null )
 		{
-			if( node.right == null )
-			{
-				node.right = new Node();
-				node.right.key = key;
-				node.right.value = value;
-				m_nCount++;
-			}
-			else
-				_insert( node.right, key, value );	
+			node.value = value;
+			return;
 		}
+		node = new Node();
+		node.key = key;
+		node.value = value;
+		if( key < parent.key )
+			parent.left = node;
 		else
-			node.value = value;
+			parent.right = node;
+		m_nCount++;
 	}
 	
 	/**
@@ -59,20 +52,13 @@
 	 */
 	protected short _find( Node node, short key ) throws Exception
 	{
-		if( key < node.key )
+		while( key != node.key )
 		{
-			if( node.left == null )
+			node = key < node.key ? node.left : node.right;
+			if( node == null )
 				throw new Exception( "Not found" );
-			return _find( node.left, key );
 		}
-		else if( key > node.key )
-		{
-			if( node.right == null )
-				throw new Exception( "Not found" );
-			return _find( node.right, key );	
-		}
-		else
-			return node.value;
+		return node.value;
 	}
 	
 	public CBinaryTreeShortToShort()
